After a crop, the new avatar or company logo goes into the image view before the upload starts, and it stays there whatever the server replies. A network failure, an error code in the reply, a reply that cannot be parsed, or a failure while writing the picture all leave the screen showing a picture the server never accepted. The user believes the change took effect.

The view should only keep a picture the server accepted. On failure it should go back to the last accepted picture. If several pictures are picked in quick succession, a stale reply for an older one must not overwrite a newer picture.

In sentPicToNext, the cropped bitmap comes out of the "data" extra and goes into the view with imageView.setImageBitmap(photo). Only after that is it written to tempFile and sent to AccountAPI or CompanyAPI. Nothing on the failure paths touches the view again. The onFailure callback only dismisses the dialog. The onSuccess branch where base is null or getErrorCode() is non-null only shows a toast. The outer catch only dismisses and shows "图片上传失败". On every one of those paths the view keeps the new bitmap.

This is the cause of the problem. The preview is shown optimistically and never rolled back. For an avatar screen or a company info screen, that is worse than it looks. In the program, the two callers pass their real profile image views, imgMyHead with type 1 and companyinfo_logoImage with type 2. So the view is the user's only sign of what is stored on the server. A failure toast may pass quickly, while the wrong picture stays until the screen is reloaded.

The simplest fix the code suggests is to move setImageBitmap into the success branch. I am not taking it, because it removes the immediate preview the user gets while the upload runs. The header comment describes the order as shown, written and uploaded, and I want to keep that. It also leaves the view unchanged during a slow upload, which feels like nothing happened. So I keep showing the new picture at once and undo it when the upload fails.

Undoing needs to know what to go back to. The obvious choice is the drawable the view held just before this call. That breaks when the user picks twice before the first reply arrives. Say the first pick shows A and the second shows B. The "previous" saved for B would be A, which has not been accepted yet. If A then fails and B fails too, the view would go back to A, a picture the server refused. So instead of a per-call "previous", the helper keeps one piece of state: mConfirmedImage, the picture the server last accepted. Before the first upload from this helper, that is whatever the view held.

On the first call, when mUploadSeq is still 0, I seed mConfirmedImage from imageView.getDrawable(). That value can be null if the view was empty. Restoring null with setImageDrawable just clears the view again, which is exactly its earlier state. Every later call leaves mConfirmedImage alone until a success replaces it.

To stop stale replies from overwriting a newer picture, every call takes a sequence number, final int seq = ++mUploadSeq. A failure only changes the view when seq is still the newest. An older failure that arrives while a newer picture is on screen is ignored, because the newer upload's own reply will decide what stays. When the newest upload fails, I set mLatestFailed and put mConfirmedImage back.

Success needs similar care. The server probably keeps the last picture it receives, and uploads leave in pick order. So a success only updates the confirmed picture when its seq is higher than mConfirmedSeq. A late success for an older pick, after a newer pick was already accepted, must not roll the confirmed state back. If the newest upload has already failed, the view shows the confirmed picture. If an older upload then succeeds, that picture is now what the server holds, so the view switches to it.

To show it again I need a drawable for the accepted bitmap. Right after setImageBitmap, imageView.getDrawable() returns the drawable the view built for it. I keep that as shown in a final local, together with seq and targetView, so the anonymous XYHttpResponseInterface can use them. This only needs the Drawable import and nothing from the activity.

The two rules live in two small private methods, onUploadSucceeded and onUploadFailed. The onSuccess branch calls the first when base is non-null with a null error code. It calls the second for a null or unparsable base and for an error code. onFailure calls the failure path. The outer catch also calls it with the passed imageView, since a failed open or compress means nothing was sent. Toasts, dismissDialog calls and their order stay as they are, so callers see the same messages and the dialog closes on the same paths.

The photo == null early return needs nothing. It shows nothing and takes no sequence number, so the state stays as it was. The public constructor, addListener, startPhotoZoom, the request codes and tempFile are untouched, so both callers compile and behave as before apart from the rollback. I also update the header comment, which claims the bitmap is simply shown, so that it describes the rollback.

First example: the view shows a default avatar D and the user crops picture A with type 1. Today the view shows A, the reply carries an error code, the toast says "头像上传失败", and the view still shows A. With the change, seq is 1 and mConfirmedImage is D. The error code leads to onUploadFailed with seq equal to mUploadSeq, so mLatestFailed becomes true and the view shows D again. The toast text is unchanged.

Second example: the user picks A (seq 1) and then B (seq 2). B's request fails first, so the view goes from B back to D, because A is not yet accepted. Then A's reply succeeds. Since 1 is greater than mConfirmedSeq 0, A becomes confirmed, and because mLatestFailed is true the view shows A. Today the view would stay on B. If B had succeeded first instead, mConfirmedSeq would be 2, and A's later success would change nothing, so B stays.

A test should pin these cases down. A single failure through each path (onFailure, error code, unparsable result, thrown exception) must restore the original drawable, including a null one. A single success keeps the new bitmap. Out-of-order replies must follow the two rules: an older failure never touches a newer preview, and an older success shows only when the newest upload has failed and no newer success is recorded. Each check should also confirm the toast texts and that the dialog is dismissed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the photo flow for an avatar or a logo: an action sheet picks camera or gallery, and the
  * result is cropped to a 300x300 bitmap. That bitmap is then shown, written to tempFile as JPEG
- * and uploaded. The caller's onActivityResult links the steps, since each one starts another
+ * and uploaded. If the upload fails, the view goes back to the last picture the server accepted
+ * (or to what it showed before), and replies for older picks never replace a newer preview.
+ * The caller's onActivityResult links the steps, since each one starts another
  * activity for a result. All steps share tempFile, and the optional dialog is dismissed on each
  * ending path of sentPicToNext and its reply.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,6 +47,15 @@
 
 	private BaseFragmentActivity mActivity;
 	private LoadingDialog mDialog;
+
+	/** 上传序号，每显示一张新图递增，只有最新一次上传的失败会还原图片 */
+	private int mUploadSeq = 0;
+	/** 最新一次上传是否已失败（失败后图片已还原为已确认的图片） */
+	private boolean mLatestFailed = false;
+	/** 服务器最后接受的图片；首次上传前为控件原来的图片（可能为null） */
+	private Drawable mConfirmedImage;
+	/** mConfirmedImage 对应的上传序号，0 表示还没有上传成功过 */
+	private int mConfirmedSeq = 0;
 
 	/** 拍照、裁剪和上传共用的文件 */
 	public File tempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
@@ -106,7 +118,7 @@
 	}
 
 	/**
-	 * 显示裁剪后的图片并上传
+	 * 显示裁剪后的图片并上传，上传失败时图片还原为服务器最后接受的图片
 	 * 
 	 * @param type
 	 *            1 个人头像，2 企业Logo
@@ -119,7 +131,17 @@
 			dismissDialog();
 			return;
 		}
+		final ImageView targetView = imageView;
+		if (mUploadSeq == 0) {
+			// Before the first upload from this helper, the view's own picture is what a failure
+			// goes back to.
+			mConfirmedImage = imageView.getDrawable();
+		}
+		final int seq = ++mUploadSeq;
+		mLatestFailed = false;
 		imageView.setImageBitmap(photo);
+		// The drawable the view made for the new bitmap, kept so a late success can show it again.
+		final Drawable shown = imageView.getDrawable();
 		try {
 			// Overwrites tempFile, so the upload sends the cropped JPEG at quality 80, not the
 			// full camera picture.
@@ -148,8 +170,10 @@
 					// Any type other than 1 is treated as the logo.
 					String name = type == 1 ? "头像" : "企业Logo";
 					if (base != null && base.getErrorCode() == null) {
+						onUploadSucceeded(targetView, shown, seq);
 						mActivity.showToast(name + "上传成功");
 					} else {
+						onUploadFailed(targetView, seq);
 						mActivity.showToast(name + "上传失败");
 					}
 				}
@@ -157,6 +181,7 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					dismissDialog();
+					onUploadFailed(targetView, seq);
 				}
 			});
 			if (type == 1) {
@@ -168,8 +193,39 @@
 			}
 		} catch (Exception e) {
 			dismissDialog();
+			// Nothing was sent, so the new picture must not stay on screen.
+			onUploadFailed(imageView, seq);
 			mActivity.showToast("图片上传失败");
 		}
+	}
+
+	/**
+	 * 上传成功：若比已确认的图片更新，记为服务器现在的图片；若最新一次上传已失败，控件改显示这张图
+	 */
+	private void onUploadSucceeded(ImageView imageView, Drawable shown, int seq) {
+		if (seq <= mConfirmedSeq) {
+			// A newer pick was already accepted; this late reply changes nothing.
+			return;
+		}
+		mConfirmedSeq = seq;
+		mConfirmedImage = shown;
+		if (mLatestFailed) {
+			// The newest preview was rolled back, so the view shows an older picture; this one
+			// is now what the server holds.
+			imageView.setImageDrawable(shown);
+		}
+	}
+
+	/**
+	 * 上传失败：只有最新一次上传失败时才把控件还原为服务器最后接受的图片
+	 */
+	private void onUploadFailed(ImageView imageView, int seq) {
+		if (seq != mUploadSeq) {
+			// A newer picture is on screen; its own reply decides what stays.
+			return;
+		}
+		mLatestFailed = true;
+		imageView.setImageDrawable(mConfirmedImage);
 	}
 
 	private void dismissDialog() {
